The password prompt happily accepts an empty field. Tapping the use-password button or pressing Done on the keyboard with nothing typed sends the plan request back as a success with an empty password. The download is then attempted with a password the user never entered, and the prompt is gone. The prompt should refuse an empty submission: keep the user on the screen, point at the empty field with an error, and make it visible before they tap that the button needs text. Cancel and back should behave exactly as they do now.

Today there are two submit paths, the btnUsePassword click listener and the OnEditorActionListener on txtPassword. Both do the same six things. They build a result Intent, read txtPassword's text, call pubReq.setPassword with it, put pubReq under the "PublicationRequest" key, set RESULT_OK and finish. Neither looks at the text first. The comment on the button path even says so: "The entered text, which may be empty, is written into the request itself". An empty password is therefore a normal, successful outcome as far as the launching activity can tell.

That is the weakness. The whole purpose of this screen is to collect a password for one plan download. Returning RESULT_OK with an empty string tells the caller the user supplied a password when they did not. The caller has no way to tell "I typed nothing and hit Done by accident" apart from a real answer. The user also loses the prompt and has to go back through whatever started it.

For example, with the field empty and the Done key pressed, the present lines call pubReq.setPassword(""), return RESULT_OK and finish. With "s3cret" typed, they call setPassword("s3cret") and return RESULT_OK. I want the second case to stay exactly as it is. In the first case the activity should stay open, set an error on txtPassword, and return no result at all.

I considered enforcing this only by disabling the button. It is tempting, because a disabled button is an obvious visual cue. It is not enough on its own. The Done action on the keyboard does not care whether the button is enabled. Also, performClick on a View still fires its OnClickListener when the view is disabled, because the enabled check lives in touch handling, not in performClick. So the check has to sit in the code both paths run. The disabled state is a hint on top of it.

That points to pulling the submit logic into one private method, submitPassword. It reads the text, and if the text is empty it sets an error on txtPassword, requests focus and returns false. Otherwise it does exactly what both listeners do today and returns true. Both listeners then call it. This also removes the copy-pasted block, so the rule lives in one place rather than two that could drift apart. The comment about the password being written into the request moves along with the code, and I mend it so it no longer says the text may be empty.

The editor listener has a detail worth getting right. At present it always returns handled as false, and its comment says so explicitly. For a successful submit I keep that, because the activity finishes either way and nothing depends on consuming the action. For a refused submit I return true. If the action is reported as not consumed, the IME is free to apply its default Done behaviour and close the keyboard, and the user would be staring at an error with no keyboard up. Consuming it keeps the keyboard beside the error message. I rewrite the comment to describe both cases, since "handled stays false in every case" would otherwise become false.

For the visual cue I add a TextWatcher on txtPassword. Its afterTextChanged calls a small updateUsePasswordState method. That method enables btnUsePassword only while the field holds at least one character. It also clears the field's error as soon as there is text, so the message does not linger after the user starts typing. The beforeTextChanged and onTextChanged callbacks stay empty, because only the final state matters. This needs the android.text.Editable and android.text.TextWatcher imports, which sit between android.os and android.view in the existing import order.

The button also needs a correct state when the screen first appears. The field starts empty, so I call updateUsePasswordState at the end of onCreate, after the extras have been read, which disables the button. On recreation after a configuration change, the EditText restores its own text after onCreate. That restore goes through the text-change path, so the watcher fires and re-enables the button if text was there. I don't need to save anything extra. pubReq is re-read from the launching intent on each creation, as before.

"Empty" means length zero, not "blank after trimming". A password made only of spaces is odd, but nothing in this screen knows the server's rules, and silently rejecting or trimming characters someone deliberately typed is worse than passing them through. So " " (one space) is still submitted as a one-character password with RESULT_OK, exactly as today. Only the zero-length case changes behaviour.

The error text needs a home. No string resource for it is known to exist, and this change touches only this class. So I keep the message in a private static final constant, EMPTY_PASSWORD_ERROR, with the value "Please enter a password", next to the other fields. It is private, so nothing outside depends on the name. Moving it into a resource later is straightforward.

Cancel, the back arrow and onBackPressed stay untouched. They still return pubReq unchanged under the same key with RESULT_CANCELED, whatever is in the field. The result key, the result codes and the Serializable request object that travels back are unchanged too, so the launching activity's handling of a successful result does not need to change. The only difference it sees is that it no longer receives a RESULT_OK carrying an empty password.

The class header comment describes the exit paths, so it has to mention the new rule. An empty field is refused with an error, and the use-password button stays disabled until something is typed. I extend the sentence about RESULT_OK rather than restating the whole description.

There is also a test-side consideration. The activity is driven in tests through Robolectric, probably with real clicks on these widgets. If an existing test clicks the use-password button with an empty field and expects RESULT_OK, it will now see the activity still running and no result set. That still has to be checked, and such a test would be asserting the very behaviour this task removes.

A test should pin down the following. With an empty field, clicking btnUsePassword leaves isFinishing false, sets no result and gives txtPassword a non-null error. Done on an empty field behaves the same, and onEditorAction returns true. The button is disabled right after setup and enabled after text is set. Setting text clears a previous error. With "s3cret" typed, both paths finish with RESULT_OK and a request whose password is "s3cret". Cancel with an empty field still gives RESULT_CANCELED and the original request.

@@ -3,8 +3,9 @@
  * started this one for a result. A PublicationRequest arrives as a serializable extra, and its
  * title fills the heading. Every exit path returns that same object under the "PublicationRequest"
  * key. The use-password button and the keyboard's Done action store the typed text in it and
- * return RESULT_OK. Cancel, the back arrow and the system back key return it unchanged with
- * RESULT_CANCELED.
+ * return RESULT_OK; an empty field is refused with an error on it, and the use-password button
+ * stays disabled until something is typed. Cancel, the back arrow and the system back key return
+ * it unchanged with RESULT_CANCELED.
  */
 package com.obsator.incaseof;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private ImageButton btnBack;
 	private TextView txtView1;
 	private TextView txtView3;
+	/**
+	 * Shown on the password field when the user tries to submit it empty.
+	 */
+	private static final String EMPTY_PASSWORD_ERROR = "Please enter a password";
 	/**
 	 * Read from the launching intent at the end of onCreate; the listeners read it only when they
 	 * fire, which is after onCreate has finished.
@@ -69,14 +76,7 @@
 		btnUsePassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				String passStr = txtPassword.getText().toString();
-				// The entered text, which may be empty, is written into the request itself, so the
-				// caller gets the password together with the rest of the plan details.
-				pubReq.setPassword(passStr);
-				resultIntent.putExtra("PublicationRequest", pubReq);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				submitPassword();
 			}
 		});
 
@@ -84,18 +84,31 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean handled = false;
-		        // Only the Done action submits. handled stays false in every case, so the editor
+		        // Only the Done action submits. When the field is empty the action is consumed so the
+		        // keyboard stays open next to the error; otherwise handled stays false and the editor
 		        // action is reported as not consumed even after the activity finishes.
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-	                Intent resultIntent = new Intent();
-	                String passStr = txtPassword.getText().toString();
-	                pubReq.setPassword(passStr);
-	                resultIntent.putExtra("PublicationRequest", pubReq);
-	                setResult(RESULT_OK, resultIntent);
-	                finish();
+		            if (!submitPassword()) {
+		                handled = true;
+		            }
 		        }
 		        return handled;
 		    }
+		});
+
+		txtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUsePasswordState();
+			}
 		});
 
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -126,6 +139,43 @@
             pubReq = (PublicationRequest) extras.getSerializable("PublicationRequest");
             txtPlanName.setText(pubReq.getPubTitle());
         }
+
+        // The field starts empty, so the use-password button starts disabled; text restored later
+        // goes through the watcher and enables it again.
+        updateUsePasswordState();
+	}
+
+	/**
+	 * Returns the typed password to the caller with RESULT_OK and finishes. An empty field is
+	 * refused: an error is shown on it, the activity stays open and false is returned.
+	 */
+	private boolean submitPassword() {
+		String passStr = txtPassword.getText().toString();
+		if (passStr.length() == 0) {
+			txtPassword.setError(EMPTY_PASSWORD_ERROR);
+			txtPassword.requestFocus();
+			return false;
+		}
+		Intent resultIntent = new Intent();
+		// The entered text is written into the request itself, so the caller gets the password
+		// together with the rest of the plan details.
+		pubReq.setPassword(passStr);
+		resultIntent.putExtra("PublicationRequest", pubReq);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Enables the use-password button only while the field holds some text, and clears an earlier
+	 * empty-field error once the user types.
+	 */
+	private void updateUsePasswordState() {
+		boolean hasText = txtPassword.getText().length() > 0;
+		btnUsePassword.setEnabled(hasText);
+		if (hasText) {
+			txtPassword.setError(null);
+		}
 	}
 	
 	@Override
